The spin wheel result dialog only cleans up after itself when its countdown runs out. If the dialog is closed before that, for example with the back key, the countdown keeps ticking against a dialog that is no longer on screen, and nothing tells the looping top video to stop until the countdown ends. Closing the dialog by any route should stop the video and end the countdown straight away. A dialog that is left alone should still close itself as it does now, and setting a new result on the same dialog should keep working.

The cleanup sits in the wrong place. `onDismiss` calls `stopPlay()` on `vapTopBg`, disposes `mDisposable`, and then calls `dismiss()`. Despite its name it is a private function of this class and not a framework callback, so the platform never calls it when the dialog goes away. The file header says it runs when the countdown completes, which makes that the only route to the cleanup.

An Android dialog has other ways to close. By default the back key cancels it, and any holder of the reference can call `dismiss()`. `SpinWheelActivity` keeps the dialog in `mResultDialog`, so both routes are realistic. On these routes the window goes away while the countdown still runs. Its remaining ticks probably go on touching the views, and the subscription keeps the dialog, and through it the activity context, reachable until it completes. This class also does not ask the video to stop before that moment.

Take a user who presses back one second after `setResultData`. Under the present lines `mDisposable` still holds a live subscription after the dialog has gone. Only when the countdown completes does `onDismiss` stop the video and dispose the timer, and it then calls `dismiss()` on a dialog that is already closed. With the new lines the same key press leads to `onStop`, which calls `releaseResult`. That sets `mDisposable` to null, disposes the subscription and stops the video during the dismissal itself, so `onDismiss` never runs for that result.

I hook into `onStop` because `Dialog` calls it on the UI thread whenever a showing dialog is dismissed, and `cancel()` ends in `dismiss()` as well. Registering an `OnDismissListener` in the class would also work, but a dialog has only one such slot, and a caller that set its own listener would silently remove the cleanup. Overriding `dismiss()` is weaker too, because `dismiss()` may be called from any thread, and the cleanup would then touch the video view off the main thread.

`onDismiss` still has to release the result before it calls `dismiss()`. If the dialog was given a result but never shown, or was closed in a way that skips the normal dismissal, `dismiss()` returns early and `onStop` does not run. Relying on `onStop` alone would lose the `stopPlay()` that happens today in that case. Keeping the call first also preserves the current order for the ordinary timeout: the video and the timer end before the window is removed. The `try` block around `dismiss()` stays as it is.

On an ordinary timeout the cleanup is therefore reached twice, once from `onDismiss` and once from `onStop` inside `dismiss()`. I let `mDisposable` decide whether there is anything left to do. The first call finds the subscription, clears the field and stops the video. The second call finds null and returns, so `stopPlay()` runs once per result, as it does now. Clearing the field before doing the work also keeps the function safe if either call leads back into it.

Setting another result remains possible. `setResultData` starts the video again and restarts the countdown, which should put a fresh subscription in `mDisposable`, so the next close has something to release. One difference is worth checking in the activity: a dialog that is closed early and shown again without a new `setResultData` call no longer has an old countdown to close it. The old timer closing a newly opened window was an accident, and the activity probably sets a result each time it shows the dialog.

A test should pin the early close first: show the dialog, set a result, cancel it before the countdown ends, and assert that the subscription is disposed at once and that advancing the scheduler causes no further ticks. A second case should let the countdown finish and check that the dialog closes and the video is stopped once. A third should cancel early, set a new result, show the dialog again, and check that the new countdown runs its full length. The header and the KDoc on `setResultData` should state the new rule as well, since the header currently ties all the cleanup to `onDismiss`.

@@ -2,7 +2,9 @@
  * Shows a spin wheel result: a looping top video, a list of winners, an image picked by type and
  * the gold won, and then closes itself after a countdown. The caller builds the dialog and calls
  * setResultData, which fills the views and starts the countdown. When the countdown completes it
- * runs onDismiss, which stops the video, disposes the timer and dismisses the dialog.
+ * runs onDismiss, which dismisses the dialog. The user can also close the dialog earlier, with the
+ * back key or a tap outside it. Whichever way it closes, releaseResult stops the video and
+ * disposes the timer.
  */
 package com.torsafen.mobile.ui.room.spinwheel.dialog
 
@@ -27,6 +29,10 @@
 class SpinWheelResultDialog(context: Context) : AppCompatDialog(context) {
 
     private val binding by lazy { DialogSpinWheelResultBinding.inflate(layoutInflater) }
+    /**
+     * Countdown of the current result. It is null before the first result and again once
+     * releaseResult has run.
+     */
     private var mDisposable: Disposable? = null
     /**
      * Number of countdown ticks, one per second.
@@ -62,7 +68,8 @@
 
     /**
      * Calling this again replays the video, replaces the list and restarts the countdown from the
-     * top.
+     * top. The video and the countdown both end when the dialog closes, whether the countdown or
+     * the user closes it.
      */
     fun setResultData(list: MutableList<SpinWheelRankList>, type: Int, winGold: Long) {
         binding.vapTopBg.startPlay(context.assets, "vap/vap_spin_wheel_win_top_bg.mp4")
@@ -108,9 +115,30 @@
             })
     }
 
+    /**
+     * Runs whenever a showing dialog is dismissed, so closing it with the back key or a tap
+     * outside also ends the video and the countdown.
+     */
+    override fun onStop() {
+        releaseResult()
+        super.onStop()
+    }
+
+    /**
+     * Stops the video and disposes the countdown of the current result. It does nothing when the
+     * result is already released, because onDismiss and onStop both call it on a timeout.
+     */
+    private fun releaseResult() {
+        val countDown = mDisposable ?: return
+        mDisposable = null
+        countDown.dispose()
+        binding.vapTopBg.stopPlay()
+    }
+
     private fun onDismiss() {
-        binding.vapTopBg.stopPlay()
-        mDisposable?.run { dispose() }
+        // A dialog that is not showing gets no onStop from dismiss, so the result is released
+        // here first.
+        releaseResult()
         // An exception thrown by dismiss is printed and not passed back into the completion
         // callback.
         try {
